The course-unit answer list can hold only one picked row, yet it turns every option whose rightIden is 0 green on reveal. A question with several right options therefore cannot be answered properly: each new pick replaces the last one.

Let a screen opt in to picking several rows. In that mode, picking a row again should take it back, position -1 should clear everything, and picks should stay locked after reveal. Right options the user missed should look different from those they found. The screen must be able to read all picks. Single-choice behaviour stays the default and unchanged.

The adapter keeps the user's choice in one Int, selectedPosition, with -1 meaning that nothing is picked. Both places that paint a row rose_red compare that Int with the row's own position, so at most one row can ever be highlighted. selectPosition overwrites the Int whenever a different position arrives and the answer is not yet shown.

The reveal side has no such limit. As the header comment says, every row whose rightIden is 0 turns green, so the list can already display a question with two or three right options. Only the picking half is restricted to one row. That mismatch is the gap I want to close, and it belongs in this class because the class owns both the picks and the colouring.

Take four options where positions 0 and 2 are right. Today the user picks 0 and then 2, and selectedPosition goes from -1 to 0 to 2. Only position 2 is rose_red before reveal, and the pick at 0 is lost. With the new mode on, the same two calls leave 0 and 2 in the set of picks, both rows are rose_red before reveal, and the screen can read the list [0, 2].

I make the mode a property, multiSelect, that defaults to false. The course-unit question activity builds the adapter with a single list argument and configures it in an apply block, so a property fits that style and leaves the constructor alone. A separate adapter class would be the other route, but it would have to copy all the row styling for the sake of a different test for whether a row is picked.

I considered replacing selectedPosition with a collection in both modes. It is a public var, though, so other code may read or assign it directly, and turning it into a view over a collection would make such assignments harder to follow. I therefore leave it as the single-choice state and add a private sorted set, multiPicks, for the new mode. A small isPicked function chooses between the two, and both rose_red conditions call it. With multiSelect off it evaluates the same comparison as before.

Having two stores raises the question of what happens when the mode changes. If picks survived in the store that is not in use, they could reappear after switching back, on what may by then be another question. The multiSelect setter therefore resets selectedPosition to -1 and empties multiPicks, but only when the value really changes, so assigning the same value twice loses nothing. Like showAnswer, the setter does not redraw, and I say so in its comment.

selectPosition remains the single entry point for picks. In the new mode it adds the position, or takes it out if it is already there, because a user with several picks needs a way to undo one of them. In single mode a repeated pick still does nothing. Both branches require showAnswer to be false, so picks are frozen after reveal in either mode. If multiSelect is on and the answer is shown, the first condition fails and the second one fails on the same check, so the call has no effect.

The value -1 needs explicit care. The activity calls selectPosition(-1) to clear the choice, and in single mode that works because no row has that position. In a set, -1 would simply become one more element, the old picks would stay, and the screen would read back a row that does not exist. A negative position therefore clears the set. This lets a screen use the same reset call in both modes, as long as showAnswer is false at that moment, which is already the rule today.

The reveal colouring needs one more distinction. In single mode the absence of a rose_red row tells the user that the pick was right. With several right options, that signal is not enough: someone who picks only 0 would see 0 and 2 in identical green and could not tell that 2 was missed. So in the new mode a right row that was not picked passes white instead of #DCFFF0 as the last argument of applyStyle, which is probably the fill colour, while its other green arguments stay the same.

With picks at 0 and 3 on the same four options, a reveal then gives position 0 green with #DCFFF0, position 2 green with white, position 3 rose_red as a wrong pick, and position 1 the normal style. In single mode the added condition is false at once because multiSelect is false, so every right row keeps #DCFFF0 whether or not it was picked.

The screen also has to submit or judge the picks, and a selectedPosition that stays at -1 would be useless for that. I add a read-only pickedPositions that works in both modes: the contents of the set in ascending order, a one-element list in single mode, or an empty list when nothing is picked. It returns a copy, so a caller that holds on to it is not affected by later picks. I do not add a verdict on whether the picks are right, since how a partly right answer counts is a decision for the screen.

Tests should pin down the state first. In the new mode, picking 2, 0 and 2 again should leave [0], -1 should leave an empty list, and a pick after showAnswer is true should change nothing. Switching the mode should drop earlier picks. In single mode, picking 0 and then 2 should still leave selectedPosition at 2 and pickedPositions at [2]. A binding test for the revealed case with picks at 0 and 3 would cover the one new visual rule. I keep notifyDataSetChanged for the new mode too, so that clearing many rows and toggling one row go through the same redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of a course-unit question as numbered rows and colours each row from two
- * pieces of adapter state: selectedPosition, the row the user picked, and showAnswer, whether the
- * right option is revealed. Before reveal, only the picked row gets the rose_red style. After
- * reveal, rows whose rightIden is 0 turn green and show the bt_right tag, and a wrong pick stays
- * rose_red. The selection changes only through selectPosition, which refuses changes once
- * showAnswer is true, so the pick must be made before showAnswer is set and the list refreshed.
+ * pieces of adapter state: the picked rows, kept in selectedPosition or, with multiSelect on, in
+ * multiPicks, and showAnswer, whether the right options are revealed. Before reveal, only picked
+ * rows get the rose_red style. After reveal, rows whose rightIden is 0 turn green and show the
+ * bt_right tag, and a wrong pick stays rose_red. With multiSelect on, a right row that was not
+ * picked is green on white, so a missed option differs from a found one. Picks are made through
+ * selectPosition, which refuses changes once showAnswer is true, so they must be made before
+ * showAnswer is set and the list refreshed.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -25,9 +27,27 @@
 class CourseUnitAnswerOptionAdapter(data: MutableList<Map<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_answer_option, data) {
     /**
-     * -1 means nothing is picked; adapter positions start at 0, so no row matches it.
+     * -1 means nothing is picked; adapter positions start at 0, so no row matches it. Unused
+     * while multiSelect is on; pickedPositions covers both modes.
      */
     var selectedPosition = -1
+    /**
+     * The picked rows while multiSelect is on, sorted so that they are reported in row order.
+     */
+    private val multiPicks = sortedSetOf<Int>()
+    /**
+     * Whether several rows can be picked at once. Switching drops the current picks, because each
+     * mode keeps its own and old ones must not reappear later. Like showAnswer, setting this does
+     * not redraw anything.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedPosition = -1
+                multiPicks.clear()
+            }
+        }
     /**
      * Setting this does not redraw anything; the list must be notified afterwards for rows to
      * switch colouring.
@@ -54,7 +74,12 @@
                         R.color.green,
                         it,
                         ColorUtils.getColor(R.color.green),
-                        Color.parseColor("#DCFFF0")
+                        // With several right rows, a missed one must not look like a found one.
+                        if (multiSelect && !isPicked(position)) {
+                            ColorUtils.getColor(TuiCoreR.color.white)
+                        } else {
+                            Color.parseColor("#DCFFF0")
+                        }
                     )
                 }
                 // Every other branch hides this tag explicitly, because a recycled holder keeps
@@ -63,7 +88,7 @@
             } else {
                 // A wrong pick keeps its highlight after reveal, so the user sees both their
                 // choice and the right option.
-                if (selectedPosition == position) {
+                if (isPicked(position)) {
                     //选项错了
                     serialTextView?.let { TextStyleHelper.applyTextStyle(R.color.rose_red,it) }
                     contentTextView?.let {
@@ -83,7 +108,7 @@
             }
         } else {
             rightTagTextView?.let { ViewUtils.setVisible(it, false) }
-            if (selectedPosition == position) {
+            if (isPicked(position)) {
                 serialTextView?.let { TextStyleHelper.applyTextStyle(R.color.rose_red,it) }
                 contentTextView?.let {
                     RTextViewStyler.applyStyle(
@@ -116,11 +141,34 @@
     }
 
     /**
-     * Re-picking the same row does nothing, and so does any pick after reveal. The whole list is
-     * rebound because both the old and the new row need restyling.
+     * The picked rows in ascending order, whichever mode is on; empty when nothing is picked. The
+     * list is a copy, so later picks do not change it.
+     */
+    val pickedPositions: List<Int>
+        get() = when {
+            multiSelect -> multiPicks.toList()
+            selectedPosition < 0 -> emptyList()
+            else -> listOf(selectedPosition)
+        }
+
+    private fun isPicked(position: Int): Boolean =
+        if (multiSelect) position in multiPicks else selectedPosition == position
+
+    /**
+     * Any pick after reveal does nothing. Re-picking the same row does nothing either, unless
+     * multiSelect is on, where it takes the pick back. Passing -1 clears the picks in both modes.
+     * The whole list is rebound because more than one row may need restyling.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition != position && !showAnswer) {
+        if (multiSelect && !showAnswer) {
+            if (position < 0) {
+                multiPicks.clear()
+            } else if (!multiPicks.add(position)) {
+                // add returns false for a row that is already picked.
+                multiPicks.remove(position)
+            }
+            notifyDataSetChanged()
+        } else if (selectedPosition != position && !showAnswer) {
             selectedPosition = position
             notifyDataSetChanged()
         }
